Loading and saving a reconciliation order change does more work per position than it should. On save, each position is fetched by index from both orders, so a record whose lists lack fast indexed access takes time quadratic in its length. On load, the lists and the name map start at their default size even though the count has just been read, and every id gets a fresh object. Make both directions linear and light on allocation for long records. The stored format, the loaded contents and the handling of odd counts must stay as they are.

The cost sits in two loops that run once per position. In writeRecord the loop asks originalOrder for its size on every pass and calls get(i) on both originalOrder and sortedOrder. Nothing in that method says what kind of list the record holds. For an ArrayList this is cheap, but for a linked list each get(i) walks from the nearer end, so 1000 positions mean roughly 250,000 node steps per list, about half a million in total, to write 1000 entries. A record that was just loaded carries ArrayLists, but one created by a live sort may carry something else; that still has to be checked where such records are built.

On the read side the count n is known before any collection is created, yet both lists and the map start at their defaults. For n = 1000 a default ArrayList usually grows twelve times on its way from 10 to 1234 slots, and this happens twice. The HashMap goes from 16 to 2048 buckets in seven doublings, redistributing its entries each time. On top of that come two new Integer objects per position, even when the sorted id equals the original id beside it.

For writing I take each order out once with toArray and index into the arrays. That is one linear pass per list whatever its class, and the size is then a plain array length. Walking two iterators side by side would also be linear, but it changes what happens when sortedOrder is too short: next() throws NoSuchElementException where get(i) today normally throws an IndexOutOfBoundsException. An array access throws ArrayIndexOutOfBoundsException, which is a subclass of that, and at the same point in the output. A sortedOrder longer than originalOrder keeps having its tail ignored. The price is two short-lived arrays, which is small next to the writing itself.

For reading, the count becomes a sizing hint, but I cannot hand it to the constructors raw. With n = -1 the loop simply does not run today and the result has empty collections, whereas new ArrayList(-1) throws IllegalArgumentException. A damaged count in the billions would try to reserve that much memory before a single position is read. So I clamp the hint between 0 and 4096. The loop itself still runs to n, so a longer record loads completely and its collections grow from there as usual.

The map needs a little more care, since a HashMap resizes once it passes three quarters of its capacity. Passing 1000 directly gives 1024 buckets and one more doubling at entry 769. I ask for four thirds of the count, rounded up, which is 1334 for 1000 and ends at 2048 buckets, the size that growth reaches anyway. I keep 16 as the lower bound because that is the default. With distinct ids the table therefore ends up the same size as today, so anything that happens to iterate the names should meet them in the same order. Repeated ids only leave the table somewhat roomier than needed, and the last name read still wins.

For the ids I use Integer.valueOf, which hands out shared objects for small values, and I reuse the original id's object when the sorted id at that index is equal. With original ids 501, 502, 503 and sorted ids 501, 503, 502, the present loop makes six objects and the new one normally makes five. Sharing every id would need a second lookup table during loading, and I do not think that extra hashing is worth it here. Integer is immutable, so sharing cannot leak a change from one list to the other.

The order of reads and writes stays id, name, sorted id, so existing records remain readable, and the document code that registers or fetches with this serializer needs no change. One corner does move: a null sortedOrder next to an empty originalOrder is written without complaint today and would now fail. The reader always supplies a list, so I consider that state probably unreachable.

A test should write the same record once with ArrayLists and once with LinkedLists and compare the bytes, then read it back and compare ids and names. It should also cover counts of 0 and -1, a record with more than 4096 positions, a repeated id, and a sortedOrder one element short, which must still raise an IndexOutOfBoundsException.

@@ -19,6 +19,10 @@
 
 public class AllocationRecordSerializer extends TransactionSerializer {
 
+  // Most positions the collections are sized for before any position has been read. Longer records
+  // still load completely; their collections grow from here as usual.
+  private static final int MAX_PRESIZED_POSITIONS = 4096;
+
   public int getTypeId() {
     return 80;
   }
@@ -35,32 +39,41 @@
   protected ReconciliationOrderChange readEntity(VersionedDataInput input, int version, Date sequence, String documentName) throws IOException {
     AccountEntry key = (AccountEntry) input.readVersionedObject(new PairSerializer());
     int n = input.readInt();
-    List originalIds = new ArrayList();
-    List sortedIds = new ArrayList();
+    // The stored count is only a sizing hint here: a negative one means empty collections, and a
+    // huge one must not reserve memory for positions that may not follow.
+    int expected = Math.max(0, Math.min(n, MAX_PRESIZED_POSITIONS));
+    List originalIds = new ArrayList(expected);
+    List sortedIds = new ArrayList(expected);
     // Names are keyed by original id, so a duplicate id keeps only the last name read.
-    Map names = new HashMap();
+    Map names = new HashMap(nameMapCapacity(expected));
     // Each iteration reads three values in the order writeRecord writes them; for example, n = 2
     // reads id, name and sorted id twice, giving two-element id lists and a two-key name map.
     for (int i = 0; i < n; ++i) {
-      Integer accountId = new Integer(input.readInt());
+      Integer accountId = Integer.valueOf(input.readInt());
       originalIds.add(accountId);
       names.put(accountId, input.readString());
-      sortedIds.add(new Integer(input.readInt()));
+      int sortedId = input.readInt();
+      // A position that the sort left in place has the same id in both lists; one object serves both.
+      sortedIds.add(sortedId == accountId.intValue() ? accountId : Integer.valueOf(sortedId));
     }
     return new ReconciliationOrderChange(key, originalIds, sortedIds, names, documentName, sequence);
   }
 
   protected void writeRecord(SnapshotWriter out, ReconciliationOrderChange recordSorting) throws IOException {
     out.writeObject(new PairSerializer(), recordSorting.account);
-    out.writeInt(recordSorting.originalOrder.size());
+    // Each order is copied out once, so the cost per position does not depend on how fast the
+    // record's lists are at indexed access.
+    Object[] originalIds = recordSorting.originalOrder.toArray();
+    out.writeInt(originalIds.length);
+    Object[] sortedIds = recordSorting.sortedOrder.toArray();
     // originalOrder and sortedOrder are indexed together, so sortedOrder must be at least as long
     // as originalOrder.
-    for (int i = 0; i < recordSorting.originalOrder.size(); ++i) {
-      Integer accountId = (Integer) recordSorting.originalOrder.get(i);
+    for (int i = 0; i < originalIds.length; ++i) {
+      Integer accountId = (Integer) originalIds[i];
       out.writeInt(accountId);
       // The name is looked up by the id, not by the index.
       out.writeString((String)recordSorting.positionNames.get(accountId));
-      out.writeInt(((Integer) recordSorting.sortedOrder.get(i)).intValue());
+      out.writeInt(((Integer) sortedIds[i]).intValue());
     }
   }
 
@@ -68,4 +81,10 @@
   protected void writeEntity(SnapshotWriter out, UndoableEdit entity) throws IOException {
     writeRecord(out, (ReconciliationOrderChange) entity);
   }
+
+  // A HashMap grows once it is more than three quarters full, so it needs four thirds of the
+  // expected entries, rounded up. 16 is the default capacity, which small records keep.
+  private static int nameMapCapacity(int positions) {
+    return Math.max(16, (positions * 4 + 2) / 3);
+  }
 }
